On the export screen, the button that adds a parameter accepts whatever is typed as the name, including nothing or only spaces. A nameless parameter can be requested that way. A whitespace-only name on the first listed parameter is also reused for the next one without asking.

A blank name should be refused with a short message, and nothing should be added. Spaces around a typed name should be dropped. If the first listed parameter's name is only whitespace, the user should be asked for a name, as already happens when it is empty. Real existing names must still be reused unchanged.

The click handler of `btn_add_param` already has an idea of what a missing name is. If `showParamList` holds null or an empty list, or if the first item's `name` is empty, it opens an `InputTextDialog` and asks for a name. Otherwise it passes the first item's name to `viewModel.addExtraParam`. So an empty name counts as no name at all when it comes from the list. The dialog's `confirm` lambda does not apply that rule: it forwards `it` to `addExtraParam` without looking at it.

This means the answer to the question can be exactly the value that caused the question. If the user confirms with an empty field and the dialog lets that through, `addExtraParam("")` runs. What the view model does with an empty string still has to be checked, but it probably creates a parameter without a usable name. If that parameter ends up first in the list, the next tap asks for a name again, and the user gets no hint about what went wrong.

Whitespace is worse, because the check is `isEmpty()` and not `isBlank()`. Suppose the user types two spaces. Today `addExtraParam("  ")` runs. If the first item then carries that name, the next tap finds it non-empty, skips the dialog and calls `addExtraParam("  ")` again. The bad name is reused silently, and this button offers no way to type a better one. With the new code the typed two spaces trim to an empty string, so a toast appears and `addExtraParam` is not called. If a first item with such a name exists anyway, the handler opens the dialog.

Both entry points therefore need the same notion of blank. For the list I read the first item's name with `firstOrNull()?.name` and test it with `isNullOrBlank()`. That one test covers a null list, an empty list, an empty name and a whitespace-only name. For typed text I trim first and then test for empty, which is equivalent to a blank check and also gives me the cleaned value to pass on. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, which includes the full-width space that a Chinese input method can produce.

I trim only what the user types. For an input of " size " the present lambda calls `addExtraParam(" size ")`, and the new code calls `addExtraParam("size")`. Spaces around a name are nearly always a typing accident, and they are hard to notice afterwards. A name taken from the list is different: it probably ties the new parameter to the ones already there, so changing it could separate them. A first item named "size" still leads directly to `addExtraParam("size")` with no dialog, and a first item named " size" is still passed with its leading space.

The check could also live in `addExtraParam` or in `InputTextDialog`. The dialog takes its title and its `confirm` callback as arguments, so it is probably shared, and other screens may accept an empty answer. The view model would have to report the refusal back so that this screen could show a message. The activity owns both the question and the message, so it is the smallest place that can do the whole job. I split the dialog and the handling of its answer into two private functions, which keeps the click handler down to a single decision.

On refusal I show a toast and return. I do not open a second dialog from inside `confirm`, because whether the first one dismisses itself after the callback still has to be checked, and two could briefly overlap. With the toast, either behaviour is acceptable: if the dialog stays open the user corrects the text, and if it closes the user taps the button again. The screen is started with a plain `startActivity(ExportActivity::class.java)`, so its launch is not affected.

Tests should pin down the calls that reach `addExtraParam`. Typed "" and "  " must produce none, and typed " size " must produce exactly one, with "size". A null list, an empty list, and a first item named "" or "  " must all open the dialog, while a first item named "size" must not. The description at the top of the file should also mention the rule for typed names, since it summarises what the add button does.

@@ -3,7 +3,8 @@
  * numeric type code to the view model. A vertical list shows the parameters the view model
  * publishes through showParamList. Tapping an item toggles its selection, and a button adds an
  * extra parameter. The list stays empty until onObserve attaches the observer and calls
- * loadExtraParam. Every list emission replaces the adapter's whole contents.
+ * loadExtraParam. Every list emission replaces the adapter's whole contents. A parameter name
+ * typed by the user is trimmed, and a blank one is refused with a message.
  */
 package com.fenverix.desktopnote.edit.view
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,17 +98,14 @@
         }
 
         findViewById<Button>(R.id.btn_add_param).setOnClickListener {
-            val paramList = viewModel.showParamList.value
-            // A name is asked for only when the list is null or empty, or its first item has an
-            // empty name. For example, if the first item is named "size", addExtraParam("size")
-            // runs with no dialog.
-            if (paramList.isNullOrEmpty() || paramList[0].name.isEmpty()) {
-                InputTextDialog(
-                    "参数名称",
-                    confirm = { viewModel.addExtraParam(it) }
-                ).show(supportFragmentManager, "btn_add_param")
+            val currentName = viewModel.showParamList.value?.firstOrNull()?.name
+            // A name is asked for only when the list is null or empty, or its first item has a
+            // blank name. For example, if the first item is named "size", addExtraParam("size")
+            // runs with no dialog. An existing name is passed on exactly as it is.
+            if (currentName.isNullOrBlank()) {
+                askParamName()
             } else {
-                viewModel.addExtraParam(paramList[0].name)
+                viewModel.addExtraParam(currentName)
             }
         }
 
@@ -116,6 +115,29 @@
             viewModel.done()
             onBackPressed()
         }
+    }
+
+    /**
+     * Asks for the name of the parameter to add and hands the answer to addNamedParam.
+     */
+    private fun askParamName() {
+        InputTextDialog(
+            "参数名称",
+            confirm = { addNamedParam(it) }
+        ).show(supportFragmentManager, "btn_add_param")
+    }
+
+    /**
+     * Adds a parameter under a typed name, without the spaces around it. A blank name adds
+     * nothing and only shows a message.
+     */
+    private fun addNamedParam(input: String) {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "参数名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.addExtraParam(name)
     }
 
     override fun onObserve() {
